Every run of a conflict resolution sends its save under a newly generated slot name, so a caller can neither choose that name nor keep it when running the task again. Let callers optionally supply the slot name. Callers who supply none must see no difference.

Today run builds a ResolvingSaveOperation and fills slotName straight from newUuid. The task's constructor takes the resolution, blobName, saveId and the collaborators, but nothing about the slot. The value is therefore made up inside the call, and the caller has no say in it. If the same task runs twice, for instance because the first attempt failed, the two operations carry two different slot names. A caller that wants both attempts to address one slot, or wants to know the name beforehand, cannot arrange that.

I add an optional constructor property, slotName, that defaults to null, and fall back to newUuid only when it is null. A parameter on run would also work, but the other inputs of the operation already live on the task, and a property gives repeated runs the same name without the caller passing it each time. Generating one name per task instance would be smaller still, yet it would change what a second run sends today and still leave the caller without a choice. The new parameter goes last, so positional calls with six arguments keep their meaning. The JvmField annotations suggest that there are probably Java callers, so I put JvmOverloads on the constructor to keep the six-argument form available to them.

With the present lines, two runs of one task might send "id-1" and then "id-2", whatever newUuid returns each time. With the new lines, a task built with slotName "slot-a" sends "slot-a" both times and never calls newUuid, while a task built without it still sends "id-1" and "id-2". Only null means absent: an empty string goes through as given, since I don't want to replace a caller's value silently. Whether the operation accepts any string as a slot name still has to be checked.

The comment above the operation says that slotName comes from a new call on every run, which is no longer always true, so it has to change as well. A test should pin down that a supplied name reaches the operation unchanged on two consecutive runs, and that leaving it out still asks newUuid once per run.

@@ -19,21 +19,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ResolveConflictTask(
+class ResolveConflictTask @JvmOverloads constructor(
     @JvmField val cloudStore: ZenvaDexClient,
     @JvmField val resolution: ConflictResolution,
     @JvmField val blobName: String,
     @JvmField val saveId: String,
     @JvmField val remote: ZenvaDexService,
-    @JvmField val callback: ResolveCallback
+    @JvmField val callback: ResolveCallback,
+    // The slot name every run of this task resolves into. Callers that may run the task again, or
+    // that need to know the name beforehand, set it. When it is null, each run generates its own
+    // name.
+    @JvmField val slotName: String? = null
 ) {
     suspend fun run() {
         // This is emitted before the try, so the resolution choice is recorded even when the
         // operation later fails.
         ZenvaDexEvents.resolveEvent(cloudStore.eventLogger, resolution, blobName)
         val result = try {
-            // saveId and blobName map to saveKey and appId, and slotName comes from a new newUuid
-            // call on every run.
+            // saveId and blobName map to saveKey and appId. A slotName given by the caller is
+            // passed on as it is, so repeated runs share it. Without one, slotName comes from a
+            // new newUuid call on every run.
             val operation = ResolvingSaveOperation(
                 saveKey = saveId,
                 appId = blobName,
@@ -42,7 +47,7 @@
                 telemetry = cloudStore.eventLogger,
                 conflictResolution = resolution,
                 context = cloudStore.context,
-                slotName = ZenvaDexGlobals.newUuid()
+                slotName = slotName ?: ZenvaDexGlobals.newUuid()
             )
             withContext(Dispatchers.IO) { ConflictResolveAction(operation)() }
         } catch (ex: Exception) {
